A SessionData that is meant for saveSession carries four independent selector flags. saveSession writes only one group per call, chosen by precedence, so an object with two selectors set silently loses every group but the top one, and nothing on the object says which group will be written. Callers also have to remember which selector belongs with which values. I want a way to build a save request aimed at exactly one group, to move an object to a single group, and to ask which group it will write and whether any selector would be ignored.

SessionData mixes stored values with four selector booleans: userData, saveRemember, saveUserLogin and saveFirstLaunch. The class comment and the field comments describe how saveSession uses them. userData wins over everything. saveRemember writes phone, password and remember unless userData is set. saveUserLogin is ignored when either of those is set. saveFirstLaunch has the lowest precedence. PrefsManager's saveSession mirrors this with a single if / else-if chain over isUserData, isSaveRemember, isSaveUserLogin and isSaveFirstLaunch, so at most one branch runs per call.

The weakness is that the object can express states the saver cannot honour. The setters are independent, and nothing stops a caller from turning on two selectors. Take new SessionData().setUserData(true).setSaveUserLogin(true).setUserLogin(true). The chain enters the isUserData branch, writes the user-data keys, and never reaches the isUserLogin write. The login flag is dropped with no signal. The precedence rule only lives in comments and in another class, and SessionData cannot say which group it will actually produce.

The second awkwardness is that each group needs its selector and its values set together, and the pairing is implicit. Login builds its remember request as new SessionData().setSaveRemember(true).setRemember(true).setPhone(...).setPassword(...). Nothing in the type says these four calls belong together. The firstLaunch field makes this worse, because a fresh object holds false while loadSession's default is true. A caller who sets saveFirstLaunch and forgets setFirstLaunch writes false without meaning to.

I want SessionData to describe a save request as one chosen group. That means a nested enum, SaveGroup, whose constants USER_DATA, REMEMBER, USER_LOGIN and FIRST_LAUNCH appear in saveSession's order of precedence, plus NONE for an object with no selector. The enum gives the groups a name callers can pass around and compare, instead of four loosely related booleans.

Around the enum I add three things. setSaveGroup sets the selector for one group and clears the other three, so the object then points at only one group. getSaveGroup reports which group saveSession will write, following the same precedence the comments document. hasConflictingSelectors tells a caller or a test that more than one selector is set, which means some requested group will be dropped.

Finally there are four static factories: forUserData, forRemember, forUserLogin and forFirstLaunch. Each starts a fresh object already aimed at one group. forRemember takes phone, password and remember as parameters, which are exactly the values that group writes. forUserLogin takes the login flag and forFirstLaunch takes the first-launch flag, so the value can't be forgotten and the false-versus-true default mismatch has nothing to bite on. forUserData takes no parameters, because that group has too many fields for a readable argument list; the caller chains the existing value setters onto the result.

I considered changing the existing selector setters so that setting one clears the others. That would make conflicts impossible, but it changes what today's setters do. A caller that sets saveRemember and later sets userData relies on userData winning, not on saveRemember vanishing. Keeping the old setters untouched and adding setSaveGroup beside them leaves every current call working exactly as before. Login's chain still produces saveRemember true with remember, phone and password set, and PrefsManager still reads the same is-methods.

I also considered moving precedence handling into PrefsManager, for example writing every selected group. That would change what saveSession stores for objects that set several selectors today, so it is out of scope. I stay inside this class and only make the existing rule visible and easy to follow.

setSaveGroup compares the argument against each constant and assigns the result to the matching selector. NONE therefore clears all four, and so does null, since null equals none of the constants. I don't need a separate branch for either. getSaveGroup is a plain if / else-if ladder in the documented order that returns NONE when nothing is set. An object filled by loadSession leaves every selector false, so it reports NONE, which matches the class comment. hasConflictingSelectors counts the true selectors and returns whether the count exceeds one.

Worked through with values: for the conflicting example above, today saveSession writes the user-data group and drops userLogin silently. With the new lines, getSaveGroup on that same object returns USER_DATA and hasConflictingSelectors returns true. Nothing about the saved result changes; the drop is now detectable. SessionData.forUserLogin(true) yields an object whose only selector is saveUserLogin, with userLogin true. getSaveGroup returns USER_LOGIN, hasConflictingSelectors returns false, and saveSession's isSaveUserLogin branch writes true under the login key.

A second case: new SessionData().setSaveRemember(true).setSaveGroup(SessionData.SaveGroup.FIRST_LAUNCH).setFirstLaunch(true). The setSaveGroup call clears saveRemember, so only saveFirstLaunch remains set, and getSaveGroup returns FIRST_LAUNCH. Without setSaveGroup, the same object with both flags would have gone down the remember branch and never written firstLaunch.

The comments need to stay accurate. The class comment now says why multiple selectors are a trap and points to the enum, the group setter, the factories and the reporting method. The enum constants carry short notes on what each group writes, taken from the existing field comments so the two descriptions agree. The field comments themselves remain true: the precedence they describe is unchanged, and I only make it queryable. toString is untouched; logMessage output stays as it is.

Tests should cover several points. Each factory yields exactly one selector, with getSaveGroup matching and hasConflictingSelectors false. forRemember carries the phone, password and remember it was given. setSaveGroup(NONE) and setSaveGroup(null) both clear every selector. getSaveGroup follows precedence for each pair of selectors, for example userData with saveFirstLaunch reports USER_DATA and saveUserLogin with saveFirstLaunch reports USER_LOGIN. A default-constructed object reports NONE with no conflict. A test should also pin that the old selector setters still leave other selectors alone, so Login's chain keeps working.

@@ -5,6 +5,13 @@
  * saveFirstLaunch) only tell saveSession which group to write. A caller saving a group sets its
  * selector and its values on one object; loadSession fills values only and leaves every selector
  * false.
+ *
+ * Because saveSession writes only one group per call, setting several selectors on one object
+ * silently drops all but the highest-precedence group. SaveGroup names the groups in that order,
+ * setSaveGroup sets exactly one selector and clears the rest, and the static factories
+ * forUserData, forRemember, forUserLogin and forFirstLaunch start an object already aimed at a
+ * single group. getSaveGroup reports which group an object will write, and
+ * hasConflictingSelectors tells whether any selected group would be ignored.
  */
 package com.ralmevia.hdcover.wallpaper.task;
 
@@ -47,6 +54,33 @@
      */
     private boolean firstLaunch, saveFirstLaunch;
 
+    /**
+     * The groups saveSession can write, listed in its order of precedence. At most one group is
+     * written per call; NONE means no selector is set on the object.
+     */
+    public enum SaveGroup {
+        /**
+         * User id, names, referal, email, password, phone, picture and userStatus.
+         */
+        USER_DATA,
+        /**
+         * Phone, password and remember.
+         */
+        REMEMBER,
+        /**
+         * userLogin alone.
+         */
+        USER_LOGIN,
+        /**
+         * firstLaunch alone.
+         */
+        FIRST_LAUNCH,
+        /**
+         * No selector set.
+         */
+        NONE
+    }
+
     public SessionData setLastName(String lastName) {
         this.lastName = lastName;
         return this;
@@ -63,6 +97,27 @@
         return this;
     }
 
+    /**
+     * Sets the selector for the given group and clears the other three, so saveSession writes
+     * exactly that group. NONE, like null, clears every selector. Stored values are left as they
+     * are.
+     */
+    public SessionData setSaveGroup(SaveGroup group) {
+        this.userData = group == SaveGroup.USER_DATA;
+        this.saveRemember = group == SaveGroup.REMEMBER;
+        this.saveUserLogin = group == SaveGroup.USER_LOGIN;
+        this.saveFirstLaunch = group == SaveGroup.FIRST_LAUNCH;
+        return this;
+    }
+
+    /**
+     * Starts a request that writes only firstLaunch. The value is required here because a new
+     * object holds false while loadSession's default is true.
+     */
+    public static SessionData forFirstLaunch(boolean firstLaunch) {
+        return new SessionData().setSaveGroup(SaveGroup.FIRST_LAUNCH).setFirstLaunch(firstLaunch);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -91,6 +146,17 @@
         return this;
     }
 
+    /**
+     * Starts a request that writes phone, password and remember, the values saveSession writes
+     * for the saveRemember selector.
+     */
+    public static SessionData forRemember(String phone, String password, boolean remember) {
+        return new SessionData().setSaveGroup(SaveGroup.REMEMBER)
+                .setRemember(remember)
+                .setPhone(phone)
+                .setPassword(password);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -105,6 +171,13 @@
         return this;
     }
 
+    /**
+     * Starts a request that writes only userLogin.
+     */
+    public static SessionData forUserLogin(boolean userLogin) {
+        return new SessionData().setSaveGroup(SaveGroup.USER_LOGIN).setUserLogin(userLogin);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -119,6 +192,14 @@
         return this;
     }
 
+    /**
+     * Starts a request that writes the user-data group; chain the value setters on the result.
+     * Values not set keep their defaults (null, or false for userStatus).
+     */
+    public static SessionData forUserData() {
+        return new SessionData().setSaveGroup(SaveGroup.USER_DATA);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -191,6 +272,34 @@
 
     public boolean isUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * Reports the group saveSession writes for this object, following its precedence: userData,
+     * then saveRemember, then saveUserLogin, then saveFirstLaunch. An object filled by
+     * loadSession reports NONE.
+     */
+    public SaveGroup getSaveGroup() {
+        if (userData) {
+            return SaveGroup.USER_DATA;
+        } else if (saveRemember) {
+            return SaveGroup.REMEMBER;
+        } else if (saveUserLogin) {
+            return SaveGroup.USER_LOGIN;
+        } else if (saveFirstLaunch) {
+            return SaveGroup.FIRST_LAUNCH;
+        }
+        return SaveGroup.NONE;
+    }
+
+    /**
+     * True when more than one selector is set, meaning saveSession will ignore every selected
+     * group except the one getSaveGroup reports.
+     */
+    public boolean hasConflictingSelectors() {
+        int selected = (userData ? 1 : 0) + (saveRemember ? 1 : 0)
+                + (saveUserLogin ? 1 : 0) + (saveFirstLaunch ? 1 : 0);
+        return selected > 1;
     }
 
     /**
